When the gender popup opens with a gender already known, only the option frame is marked. The image stays unraised and its check mark is not updated until the user taps. Show the saved choice as fully picked on opening, without motion, and keep tap animation unchanged.

On opening, select is filled by looking for the entry whose value equals gender, and setSelect then only toggles isSelected on the frames. The comment there says it outright: images and check marks stay as the layout has them, because startAnim is not run at that point. A fixed layout can match at most one of the possible choices, so a returning user probably sees a popup that only half reflects what was saved. Everything that makes a choice look picked, meaning the selected drawable, the lift and the check mark, sits in startAnim.

The shortest fix would be to run startAnim as it is during onCreate, but that plays the 500 ms lift while the popup is itself appearing, and the check mark only shows up in onStop. A separate routine for the still state would repeat the drawable handling and could drift from it. I prefer to let startAnim take an animate flag that defaults to true. With false it places the image at its final offset, shows the check mark and returns before any ViewAnimator is built. The offset becomes one local value, so the still and the moving variants end at the same height.

Take gender 1, assuming the list has an entry with that value. Today select holds that entry and its frame is selected, but no image moves and no check mark is switched on. Afterwards the matching image starts at translationY of minus 60dp with its check mark visible, and select still holds the same entry. Take a gender of -1 that matches no entry: select is null both before and after, startAnim is skipped, and the popup opens exactly as the layout draws it.

Calls that pass only the entry keep the animation from 0 to minus 60dp. On the still path animator is not assigned, so a first tap has nothing to cancel. PersonalDetailsActivity constructs this popup, and the constructor does not change. A test should pin the raised offset and visible check mark right after opening for each known value, the untouched state for an unknown one, and that a tap still animates.

@@ -57,9 +57,11 @@
         // When no entry's value equals gender, select stays null and Confirm does nothing until an
         // option is tapped.
         select = dataList.find { it.value == gender }
-        // Only toggles isSelected on the frames; images and check marks are left as the layout has
-        // them, since startAnim is not run here.
+        // Only toggles isSelected on the frames; startAnim below brings the images and check marks
+        // in line with them.
         setSelect()
+        // Opens with the known entry already raised and checked, without any motion.
+        select?.let { startAnim(it, false) }
 
         viewList.forEachIndexed { index, view ->
             view.vibrationClickTrigger {
@@ -85,7 +87,10 @@
         }
     }
 
-    private fun startAnim(bootBean: BootBean) {
+    /**
+     * With animate false the chosen image is put straight into its raised and checked state.
+     */
+    private fun startAnim(bootBean: BootBean, animate: Boolean = true) {
 
         // Cancelling first stops an earlier onStop from showing a stale check mark.
         animator?.cancel()
@@ -122,9 +127,16 @@
         }
         select = bootBean
 
+        val raisedY = -60f.dp2px().toFloat()
+        if (!animate) {
+            selectView.translationY = raisedY
+            unSelectedView.visibleOrGone(true)
+            return
+        }
+
         // Moves the chosen image from 0 up to -60dp over 500 ms, then shows the matching check
         // mark when the animation stops.
-        val temp = ViewAnimator.animate(selectView).translationY(0f, -60f.dp2px().toFloat())
+        val temp = ViewAnimator.animate(selectView).translationY(0f, raisedY)
         temp.duration(500)
         temp.onStop {
             unSelectedView.visibleOrGone(true)
